The user tests check that a logged-in session survives an app relaunch, but nothing checks the opposite. A logout is only checked on the screen it returns to, so a logout that the next launch quietly undoes would go unnoticed. We also never check that the account can log in again afterwards. A case should pin down both: the logout persists across a relaunch, and the same phone and password still log in.

The settings test logs in, taps tvLogout and then tv_enter, and checks that the foreground is MainActivity with tv_name reading "请先登录". That only shows the screen state right after the logout. The registration test covers the other direction well: it relaunches and expects the name to come back, which proves the session is stored. No test proves that a logout clears that stored session. If logout only reset the in-memory state and left the cached login in the preferences, the settings test would still pass. The first relaunch would then show the user as logged in again. That is a real gap for a tab whose whole job is who is logged in.

I want a separate test method rather than more steps in the settings test. That test already walks the cache clearing, the version check and the privacy page, and it ends exactly at the logout. A focused test fails with a name that says what broke. It starts from loggedIn with its own phone, 13900000005. The numbers 0001 to 0004 are already taken in this class, and the per-class server keeps accounts between tests. The steps after logout are the same three used in the settings test. After them I check AppConfig.INSTANCE.isLogin() directly, as loggedIn does. Then comes "relaunch" followed by "tap:ll_5", the same pair the registration test uses. After it I check isLogin() again, the foreground activity and the "请先登录" text.

The second half logs in again through the user tab with the same phone and "secret1". This matters because a logout that damaged the account, or left the login screen in a bad state, would be just as broken for a user. The sequence mirrors the one in loggedIn: tap:ll_user, type the phone and password, tap:login, then tap:ll_5. I expect tv_name to read "用户0005". Today the phones 13900000001 and 13900000002 show "用户0001" and "用户0002", so the server probably builds the default name from the last four digits. I end with assertPasswordNotKept("secret1"), so the second login is held to the same rule as the logins in the registration and reset tests.

As for values: if logout is broken in the way I fear, the second isLogin() check after the relaunch is true. The test then fails with "still logged out after a relaunch", where today nothing fails. With a working logout, both checks see false and tv_name reads "请先登录". After the new login, isLogin() is true and the name is "用户0005".

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is loosened, and loggedIn stays exactly as other test classes call it.

@@ -10,6 +10,7 @@
 package cn.melnoto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -129,6 +130,25 @@
         assertEquals("请先登录", ((TextView) d.find("tv_name")).getText().toString());
     }
 
+    /** A logout is kept across a relaunch, and the same account logs in again afterwards. */
+    @Test
+    public void aLogoutSurvivesARelaunchAndTheAccountLogsInAgain() {
+        AppDriver d = loggedIn("13900000005");
+        for (String s : "tap:iv_setting;tap:tvLogout;tap:tv_enter".split(";")) d.step(s);
+        assertFalse("logged out", AppConfig.INSTANCE.isLogin());
+        // After the relaunch the user tab must still ask for a login, so the session was dropped.
+        d.step("relaunch");
+        d.step("tap:ll_5");
+        assertTrue(d.foreground() instanceof MainActivity);
+        assertFalse("still logged out after a relaunch", AppConfig.INSTANCE.isLogin());
+        assertEquals("请先登录", ((TextView) d.find("tv_name")).getText().toString());
+        // The logout leaves the account alone: the same phone and password log in again.
+        for (String s : "tap:ll_user;type:et_phone=13900000005;type:et_password=secret1;tap:login;tap:ll_5".split(";")) d.step(s);
+        assertTrue("logged in again", AppConfig.INSTANCE.isLogin());
+        assertEquals("用户0005", ((TextView) d.find("tv_name")).getText().toString());
+        assertPasswordNotKept("secret1");
+    }
+
     @Test
     public void aNewerReleaseOffersTheUpdateAtStartAndDownloadsItsApk() {
         // The finally block restores the default config, so the release does not leak into other
